The reservation detail binding holds the total and its currency only as separate raw values, so any screen code that wants to show or announce the price must combine them and handle missing parts itself. Offer the current price as one readable, locale-aware text, keeping "no amount yet" distinct from zero.

Today the binding takes the price through two abstract setters, `setCode(String)` and `setAmount(Double)`, and exposes the amount as a raw boxed `Double`. Nothing here joins the two. The contact screen passes null for either value when the fare response or its price part is missing, so anyone who wants the total in a snackbar or a content description has to repeat the null checks and the number formatting. Plain concatenation of 1234.5 and "TRY" gives "1234.5 TRY", and a null amount gives "null TRY".

I want one read-only method, `getPriceText()`, on the binding itself, because the two values already meet here. The alternative is a third stored value filled in by the setters, but both are abstract, so every subclass would have to keep it current. Computing the text on demand from `amount` and `code` cannot go stale. It does rely on the concrete setters storing into those fields, which they probably do but which still has to be checked.

The field comment already says null means absent rather than zero, so the method keeps that: a null amount returns null, while 0.0 with "TRY" gives "0.00 TRY" in a US locale. If the code is null or empty, the number stands alone, with no trailing space. With 1234.5 and "TRY", a US locale gives "1,234.50 TRY" and a German one "1.234,50 TRY". `String.format` without a locale argument follows the device's default, which is right for text a person reads. Two decimals are fixed, so a currency without minor units still shows ".00"; I accept that rather than look up currency rules for codes that may be unknown.

The setters keep their signatures, so existing callers are unaffected. The comment on the amount should mention how absence shows up in the new text. A test should fix the default locale and pin four cases: both values present, code missing, amount missing, and a zero amount. It should also set a new amount and read the text again, to show it follows the latest value.

@@ -23,7 +23,8 @@
     public AccountViewModel eventHandler;
 
     /**
-     * Boxed so the amount can be absent (null) rather than zero.
+     * Boxed so the amount can be absent (null) rather than zero. {@link #getPriceText()} keeps
+     * the two apart as well.
      */
     public Double amount;
 
@@ -113,6 +114,21 @@
 
     public abstract void setAmount(Double d);
 
+    /**
+     * The current total as one piece of text, for places such as a snackbar or a content
+     * description. The number is written the way the device's default locale writes it.
+     *
+     * @return the amount followed by the currency code, the amount alone while the code is
+     *         unknown, or null while there is no amount
+     */
+    public final String getPriceText() {
+        if (amount == null) {
+            return null;
+        }
+        String number = String.format("%,.2f", amount);
+        return code == null || code.isEmpty() ? number : number + " " + code;
+    }
+
     // PaymentContactFragment reads the includes and the list under its own names: the app bar,
     // the contact, price-bar and invoice includes, the login prompt and the passenger list.
     public final AppBarBinding getPaymentFareExpandLayout() {
